When one quote update moves several watchlist stocks, only the row bound last visibly flashes, because each new flash cuts off the one running on another row. A flash can also carry on after its row is reused for a different stock. Every row that changed should play its own flash, and a flash should never appear over another stock, since it signals which price moved.

The adapter holds one `animator` field for the whole list. `playChangeAnimation` returns early when `change` is 0. Otherwise it passes that field to `startFlashAnimation` together with the row's `THE_WATCHLIST_FLASH_BG` view, and stores the result back in the same field. The file's header comment states the consequence: starting a flash cancels any flash still running on another row. A quote update often touches several rows in quick succession, so all but the last flash are cut off almost as soon as they start.

Take two visible rows bound one after the other, row A with `change` 1 and row B with `change` -1. Today A's call stores its animator in the field, and B's call then hands that animator to `startFlashAnimation`, which cancels it, so only B flashes. With the animator kept per row, B's call finds no earlier animator on its own flash view, and both rows flash. If A receives another nonzero `change` while its flash is running, A's own animator is passed in and the flash restarts, as it does now for a single row.

I keep the animator as the tag of the flash view itself. A map from view to animator in the adapter would also separate the rows, but it would need its own cleanup and would hold on to row views. The tag lives exactly as long as the view it describes. The `as?` cast means that a missing tag, or one of another type, simply counts as no earlier flash. I still have to check that no other code uses the tag of this view. The signatures of `playChangeAnimation` and `startFlashAnimation` stay as they are, and the shared field goes away.

Reuse of rows is the second half of the problem. Because `playChangeAnimation` does nothing for a `change` of 0, a row view that is rebound to another stock without a new rank keeps playing the old stock's flash. With independent flashes, several rows could be in that state at once, so I stop the flash in `onViewRecycled`. The lookup there goes through `findViewById` with a nullable result, because footer rows probably have no flash view. Cancelling a finished animator is harmless. One visible effect is that a full refresh, which normally recycles the row views, now ends running flashes early. I accept that, because after such a refresh the view may belong to a different stock.

A test should bind two on-screen holders with nonzero ranks and assert that both animators are running. It should also flash one holder twice and check that its first animator is cancelled while the other holder's is not. Finally, it should recycle a flashing holder and assert that its animator has stopped, and recycle a footer holder without an exception.

@@ -4,8 +4,9 @@
  * rewrites only the fields the item lists in its updates. Both paths end in updateFields, which
  * first flashes the row when the item carries a nonzero rank and then writes each requested field.
  * currentSortItem is shared by every row: tapping a change label advances it, reports the new
- * label through onChangeValue and rebinds everything. A single animator field holds the latest
- * flash, so starting one cancels any flash still running on another row.
+ * label through onChangeValue and rebinds everything. Each row keeps its flash animator as the tag
+ * of its own flash view, so rows flash independently. A running flash is cut short only when the
+ * same row flashes again or its view is recycled.
  */
 package cn.belnorex.watchlist.adapter
 
@@ -49,9 +50,6 @@
     private val onChangeValue: (changeValue: String) -> Unit,
 ) : BaseMultiItemQuickAdapter<Watchs, BaseViewHolder>(null) {
 
-    // 当前播放的闪烁动画
-    private var animator: ObjectAnimator? = null
-
     /**
      * Read only inside bindFooter, and only when non-null; assigning it does not rebind, so the
      * footer shows it on its next bind.
@@ -341,18 +339,31 @@
 
     /**
      * change is the item's rank. A value of 0 means no flash; any other value picks the flash
-     * drawable through StockColorHelper.getChangeIcon.
+     * drawable through StockColorHelper.getChangeIcon. The animator is kept as the tag of the
+     * row's flash view, so only an earlier flash of the same row is cancelled.
      */
     fun playChangeAnimation(
         viewHolder: BaseViewHolder,
         change: Int
     ) {
         if (0 == change) return
-        animator = startFlashAnimation(
-            animator,
-            viewHolder.getView<View>(WatchlistIds.THE_WATCHLIST_FLASH_BG),
+        val flashView = viewHolder.getView<View>(WatchlistIds.THE_WATCHLIST_FLASH_BG)
+        flashView.tag = startFlashAnimation(
+            flashView.tag as? ObjectAnimator,
+            flashView,
             StockColorHelper.getChangeIcon(change)
         )
+    }
+
+    /**
+     * Stops a flash that is still running, so it does not continue over the next stock bound to
+     * this view. Rows without a flash view, such as the footer, are skipped.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val flashView: View? =
+            holder.itemView.findViewById<View>(WatchlistIds.THE_WATCHLIST_FLASH_BG)
+        (flashView?.tag as? ObjectAnimator)?.cancel()
     }
 
     /**
